The visitor list always shows its rows in whatever order the records were handed over. Each row shows only the date of the sign-in, so someone looking for the latest visits has to scan the whole list, and cannot tell which of two visits on the same day came later. Let a screen ask for the most recent sign-ins first, and switch back again, with the display updating at once. Records without a sign-in time belong at the end. The order must stay right when records change and the adapter is notified, the supplied list must not be rearranged, and screens that ask for nothing must behave as today.

The adapter holds one list, `visitors`, and uses it for everything. `getCount` returns its size, `getItem` returns the element at the requested position, and `getView` fetches its bean by the same position. Row order is therefore list order, and a screen has no way to ask for anything else. The row itself shows the sign-in time cut down to its date, so two visits on one day look the same in that column, and only their order could say which came later. At present that order means whatever the supplier of the list made it mean.

A screen could sort its own list before building the adapter, but it would have to repeat that after every change, and it would lose the order in which the records arrived. The activity that uses this class builds it with `new VisitorStoreAdapter(storeInfoBeans)` and keeps the adapter in a field, so it probably goes on using that same list object afterwards. Sorting `visitors` in place inside the adapter would rearrange the caller's data behind its back, and switching the order off could not restore what was there. I rule that out.

Instead I separate the supplied list from the list the rows are read from. A second field, `rows`, is what `getCount`, `getItem` and `getView` consult. In list order it is the very same object as `visitors`, not a copy, so every existing screen keeps reading its own list directly. In newest-first order it is a sorted copy. All three methods have to move together: if only `getView` used the sorted list, a click handler that asks `getItem` for the tapped position would receive a different visitor from the one on screen.

The option is a setter, `setNewestFirst`, off by default. The constructor keeps its single parameter, so the existing call compiles and behaves as it does now. I prefer a setter to another constructor argument because the order is something a user may toggle while the screen is open. The setter returns early when the value is unchanged, and otherwise goes through `notifyDataSetChanged`, so an attached list view redraws without the caller having to remember a second call.

The sorted copy must not go stale when records are added or removed. The natural moment to rebuild it is `notifyDataSetChanged`, which a screen already has to call after changing the data of a `BaseAdapter`. I override it to refresh `rows` first and call the superclass afterwards, since observers may ask for the count as soon as they are told. Sorting inside `getItem` or `getView` would do the work again for every row, and could let positions shift in the middle of a layout pass.

For the comparison, sign-in times arrive in `yyyy-MM-dd HH:mm:ss` form. The fields run from the largest unit to the smallest and are padded with zeros, so comparing the strings gives chronological order, and comparing right against left puts the latest first. Parsing each value into a date would add a failure path for malformed text and gain nothing. The getter's return type still has to be confirmed as `String`, which it very probably is given that format.

A missing sign-in time needs a decision, because calling `compareTo` on null would crash the whole list for one incomplete record. I treat null as empty text. Empty text sorts before any real time, so in descending order it lands last, together with records whose time really is empty. `Collections.sort` is stable, so records with equal times, and those with none, keep the relative order of the supplied list.

Take three records in this order: `2023-03-01 09:15:00`, `2023-03-04 08:05:00` and `2023-03-04 18:30:00`. Today positions 0, 1 and 2 give them exactly like that, so the latest visit sits at the bottom and the last two rows carry the same date. With the new order switched on, position 0 is the 18:30 visit, position 1 the 08:05 visit and position 2 the one from 1 March. With it off, the positions are the same as today.

Now suppose a record for `2023-03-05 10:00:00` is appended to the supplied list. In list order `getCount` gives 4 straight away, as it does now. In newest-first order it stays at 3 until `notifyDataSetChanged` runs, after which it gives 4 and the new record is at position 0. I think that is the safer behaviour for a copy, and the comment on the setter should spell it out. The comment in `getCount` about using the list with no copy also needs narrowing, because it would now hold only for list order.

Tests should pin down the default order, the sorted order through `getItem`, null times ending up last, ties keeping their order, a refresh after an append, and the supplied list being untouched after switching on and off. One thing remains to be checked before a screen turns this on: any click handler that indexes its own list by row position must use `getItem` instead, since the two no longer agree once the rows are sorted.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with visitor records: each row shows the check name, the score with one decimal
  * place, and the sign-in time cut down to its date. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. Rows follow the order of the list, unless newest-first order is switched on.
  */
 package com.zalterix.cloud.adapter.visitor;
 
@@ -16,25 +16,75 @@
 import com.zalterix.cloud.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitorStoreAdapter extends BaseAdapter {
 
+    /**
+     * Latest sign-in first. Times in "yyyy-MM-dd HH:mm:ss" form sort chronologically as text; a
+     * missing time counts as empty text and so ends up last.
+     */
+    private static final Comparator<VisitorStoreInfoBean> NEWEST_FIRST =
+            new Comparator<VisitorStoreInfoBean>() {
+                @Override
+                public int compare(VisitorStoreInfoBean left, VisitorStoreInfoBean right) {
+                    return timeOf(right).compareTo(timeOf(left));
+                }
+
+                private String timeOf(VisitorStoreInfoBean bean) {
+                    String time = bean.getSignintime();
+                    return time == null ? "" : time;
+                }
+            };
+
     private List<VisitorStoreInfoBean> visitors;
+    // What the rows are read from: the supplied list itself, or a sorted copy of it.
+    private List<VisitorStoreInfoBean> rows;
+    private boolean newestFirst = false;
 
     public VisitorStoreAdapter(List<VisitorStoreInfoBean> visitors) {
         this.visitors = visitors;
+        this.rows = visitors;
+    }
+
+    /**
+     * Shows the latest sign-ins first, or returns to the order of the supplied list. The supplied
+     * list is never rearranged. While this is on, changes to that list show up only after
+     * notifyDataSetChanged(), and row positions must be resolved through getItem().
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before any observer asks for them.
+        if (newestFirst) {
+            List<VisitorStoreInfoBean> sorted = new ArrayList<>(visitors);
+            Collections.sort(sorted, NEWEST_FIRST);
+            rows = sorted;
+        } else {
+            rows = visitors;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; it is used directly, with no copy.
-        return visitors.size();
+        // The list must be non-null; in list order it is used directly, with no copy.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visitors.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -55,7 +105,7 @@
             holder = (VisitorHolder) convertView.getTag();
         }
 
-        final VisitorStoreInfoBean bean = visitors.get(position);
+        final VisitorStoreInfoBean bean = rows.get(position);
 
         holder.nameView.setText(bean.getCheckname());
         // The pattern "#0.0" always prints one integer digit and exactly one decimal place. For
